The force-close timing check logs an error whenever the measured block time differs from the expected one by even a single second, so harmless jitter looks like a real fault. Let whoever creates the reporter optionally allow a non-negative number of seconds' deviation, shown in the error when set. Default stays exact.

The timing check compares `diffSeconds` with `expectedSeconds` using plain inequality, so anything but an exact match is logged as "Blocking time is not correct". Both values are in seconds, and `diffSeconds` is probably cut down from milliseconds, so an ad blocked a few milliseconds early can land a full second short. The reporter takes only `adNetworkParams`, which leaves a caller no way to say that such a deviation is acceptable.

I make the tolerance a second constructor parameter, `blockTimeToleranceSeconds`, defaulting to zero. A mutable field in the companion object would also work, but it would impose one caller's leniency on every other reporter. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Whole seconds suit the comparison, since both sides already use them. The allowance applies in both directions, because a block that comes late is as likely to be jitter as one that comes early.

With 4 measured and 5 expected, the present condition is true and logs an error. Under the new condition the distance is 1: a tolerance of 0 still logs it, while a tolerance of 1 accepts it. With 7 measured and 5 expected, the distance of 2 exceeds a tolerance of 1, so the error remains and its text ends with the tolerance. At zero the message keeps its present wording, in case someone searches the log for it.

A null `expectedSeconds` must still be reported however large the tolerance is, so the null test stays first; it also makes the subtraction safe. A negative tolerance would make even an exact match fail, so I reject it at construction with `require`. Tests should pin down the default exact match, a difference equal to the tolerance on either side, one second beyond it, the missing expected value, the message with and without a tolerance, and the rejected negative value.

@@ -17,8 +17,20 @@
 import utils.BlockTimeUtils
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
-
-class AbnormalAdReporter(var adNetworkParams: AdNetworkParams?) : ReportLoggerBase() {
+import kotlin.math.abs
+
+/**
+ * blockTimeToleranceSeconds is how far the measured block time may be from the expected one, in
+ * either direction, before the force-close check logs it. Zero demands an exact match.
+ */
+class AbnormalAdReporter @JvmOverloads constructor(
+    var adNetworkParams: AdNetworkParams?,
+    private val blockTimeToleranceSeconds: Long = 0
+) : ReportLoggerBase() {
+
+    init {
+        require(blockTimeToleranceSeconds >= 0) { "Block time tolerance must not be negative" }
+    }
 
     companion object {
         /**
@@ -153,9 +165,10 @@
                     }
 
                     // With no configuration, expectedSeconds stays null and is logged as a wrong
-                    // time.
-                    if (expectedSeconds == null || diffSeconds != expectedSeconds) {
-                        logError("Blocking time is not correct: is[$diffSeconds]Seconds should be[$expectedSeconds]")
+                    // time, whatever the tolerance is.
+                    if (expectedSeconds == null || abs(diffSeconds - expectedSeconds) > blockTimeToleranceSeconds) {
+                        val toleranceLog = if (blockTimeToleranceSeconds > 0) " tolerance[$blockTimeToleranceSeconds]" else ""
+                        logError("Blocking time is not correct: is[$diffSeconds]Seconds should be[$expectedSeconds]$toleranceLog")
                     }
                 } catch (e: NoSuchElementException) {
                     logError("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
